A condition only has hooks for being enabled and disabled. When someone edits the param of a condition that is already enabled, whoever drives it has to stop the old param and start the new one by hand, in the right order, and has to decide alone whether a restart is needed. Give triggers a single entry point, onParamChanged, that moves an enabled condition from its old param to the new one. It should do nothing when the param is unchanged, let a condition decide which changes matter to it, and tell the caller whether a restart happened. Existing conditions must keep working untouched.

The lifecycle in this base class is two abstract methods, onDisabled and onEnabled, each taking a context, a tag, one param and a bundle. Neither can express that a running condition now has a different param. A caller that handles such an edit has to put the two calls together itself, and nothing in the class says in which order, or when the pair can be skipped. Every place that does it has to settle both questions again.

Both questions have wrong answers that are easy to give. If only onEnabled is called with the new param, whatever was set up for the old one probably stays alive. If the new param is enabled first and the old one disabled afterwards, a condition that keeps one registration per tag would tear down what it has just set up. If both calls always run, saving a routine without touching the param costs a pointless stop and start, and any state the condition has gathered in between may be lost.

So I want onParamChanged in the base as a concrete method on top of the two hooks. It calls onDisabled with the old param, then onEnabled with the new one. Making it abstract would force every existing condition to implement it, although the sequence is the same for nearly all of them. As an ordinary public method it costs the existing subclasses nothing, and a condition that can switch params more cheaply can still override it.

For the decision to skip, isMatch looks like the obvious candidate, since its default is TextUtils.equals. I do not want to rely on it. It is a public query that subclasses may override, and the time condition does override it. An override may well be looser than string equality, because it answers whether two params count as a match, not whether a running registration is still correct for the new one. If a loose match suppressed the restart, the condition would go on watching for the old value with no sign of trouble. The default therefore compares the two strings directly, in a separate protected method, needsRestart.

That method also gives a condition a place to say that part of its param is irrelevant while it runs, such as a display name stored beside an identifier. It receives the tag as well, because one class can serve several tags. The default errs on the side of restarting: an unnecessary restart is cheaper than a missed one.

Take an enabled condition with tag "t" whose param goes from "a" to "b". Today a caller has to issue onDisabled with "a" and onEnabled with "b" itself. With the new method, needsRestart gives true for "a" and "b", the two hooks run in that order and the result is true. If the param is "a" before and after, needsRestart gives false, neither hook runs and the result is false. Two nulls behave like the second case, because TextUtils.equals treats them as equal. Going from null to "b" is a real change, and onDisabled then receives null, so a condition that can be enabled with null has to accept it there too.

The bundle needs some care, since one object would otherwise pass through both hooks. An onDisabled that writes to it or clears entries would change what onEnabled sees. I hand onDisabled a shallow copy and give the caller's own bundle to onEnabled, which keeps anything onEnabled puts into it visible to the caller. A null bundle stays null for both.

The return value is there because a new param can already be satisfied at the moment of the switch, and only the caller can act on that by asking isSatisfied again. I leave that question out of the method itself, since isSatisfied needs the isNegative flag and neither lifecycle hook carries it. One point still has to be checked when callers move over: isAllowed depends on a usage count for the tag, so a condition that consults it in onDisabled will probably see the edited routine still counted and keep a shared registration. That is harmless as long as its onEnabled tolerates an existing one.

A test can use a small subclass that records its calls. It should pin the order and the params for a changed value, the absence of calls for equal strings and for two nulls, and the returned boolean in each case. It should also show that an entry removed from the bundle in onDisabled still reaches onEnabled, that a null bundle causes no exception, and that overriding isMatch to return true does not suppress a restart while overriding needsRestart to return false does.

@@ -11,6 +11,9 @@
 /**
  * Base for triggers. By default every param is non-empty, the count is 1, and two params match
  * only when the two strings are exactly equal.
+ *
+ * <p>A condition runs from onEnabled to onDisabled. When its param is edited in between,
+ * onParamChanged takes it from the old param to the new one.
  */
 public abstract class BaseTrigger extends PreloadQuery {
     /** The extra under which a condition's PendingIntent names its tag to SepUnionReceiver. */
@@ -30,7 +33,8 @@
 
     @Override
     public boolean isMatch(String param1, String param2) {
-        // TextUtils.equals also treats two nulls as a match.
+        // TextUtils.equals also treats two nulls as a match. An override may be looser than
+        // equality, which is why needsRestart does not ask this method.
         return TextUtils.equals(param1, param2);
     }
 
@@ -59,11 +63,43 @@
         return null;
     }
 
+    /**
+     * Tells whether an enabled condition has to be stopped and started again when its param
+     * changes. By default any difference between the two strings counts.
+     *
+     * Override this when a part of the param has no effect on the running condition. If in
+     * doubt return true: a needless restart is cheaper than watching for the old param.
+     */
+    protected boolean needsRestart(String tag, String oldParam, String newParam) {
+        return !TextUtils.equals(oldParam, newParam);
+    }
+
     public int isValid(Context context, String tag, String param, boolean isNegative) {
         return 0;
     }
 
     public abstract boolean isSatisfied(Context context, String tag, String param, boolean isNegative);
+
+    /**
+     * Takes an enabled condition from oldParam to newParam: onDisabled with the old param, then
+     * onEnabled with the new one. Does nothing when needsRestart returns false.
+     *
+     * @param data handed to onEnabled as it is and to onDisabled as a copy; may be null
+     * @return true if the condition was restarted, so the caller may want to ask isSatisfied again
+     */
+    public boolean onParamChanged(Context context, String tag, String oldParam, String newParam, Bundle data) {
+        if (!needsRestart(tag, oldParam, newParam)) {
+            return false;
+        }
+
+        // The old param goes first: both may share one registration under the tag, and stopping
+        // the old one last would then tear down what the new one has just set up.
+        // The copy keeps whatever onDisabled does to its bundle away from onEnabled.
+        Bundle oldData = data == null ? null : new Bundle(data);
+        onDisabled(context, tag, oldParam, oldData);
+        onEnabled(context, tag, newParam, data);
+        return true;
+    }
 
     public boolean isAllowed(Context context, String tag) {
         // Allowed when routines are disabled as a whole, or when the tag's usage count is zero
@@ -73,7 +109,15 @@
 
     }
 
+    /**
+     * Stops the condition for the given param. onParamChanged also calls this, with the param
+     * that is being replaced and directly before onEnabled.
+     */
     public abstract void onDisabled(Context context, String tag, String param, Bundle data);
 
+    /**
+     * Starts the condition for the given param. onParamChanged also calls this, with the new
+     * param and directly after onDisabled.
+     */
     public abstract void onEnabled(Context context, String tag, String param, Bundle data);
 }
